Every screen a test opens through the base class's start helpers stays resumed after the test ends. Nothing ever pauses, stops or destroys it, so teardown code such as unregistering listeners, closing databases or cancelling requests is never exercised. Likewise, once a test asks for the request log, standard output stays redirected into that log for all later tests. After each test, the screens it started should be taken down, newest first, and output should go back to the console. Tests should also be able to close one screen midway, with a `close(Activity)` helper, to check what leaving it does.

The base class hands tests a small toolkit. `start` builds an activity through Robolectric's `ActivityController`, runs `setup()` and returns only the activity. `requests()` swaps `System.out` for a stream that copies every line printed through `println(String)` into a `StringBuffer`. `settle()`, the single `@After` hook, waits for the HTTP client's pool to drain and idles the main looper. That takes care of answers still in flight. It does nothing about the screens themselves or about the redirected output.

The controller is a local variable in `start`, so it is dropped as soon as `setup()` returns. Once that happens, nobody can drive the activity past resumed. A test that opens a store screen ends with the screen still resumed, and its `onPause`, `onStop` and `onDestroy` never run. Tests also have no way to check what leaving a screen does. Some tests wait on `isFinishing`, but finishing in Robolectric only sets a flag. It does not walk the activity down its lifecycle. So the teardown half of every screen is untested, and anything a screen registers with the application or the looper stays attached while the next test runs.

`requests()` has the same kind of leak. It calls `System.setOut` and nothing ever puts the original stream back. Suppose a violation test calls `requests()`. Every later test in that JVM then prints through the anonymous `PrintStream` and keeps appending to a buffer nobody reads. If a later test calls `requests()` again, the new stream replaces the old one, but the stale one was live in between. The comment says "from now on", which is honest about the behaviour, but the behaviour itself is what needs fixing.

The fix I want is for the base class to own what it sets up. The controllers go into a static list, because `start` is static and is called from static contexts in the subclasses. `settle()` takes them down once the network has calmed, and it also restores `System.out` to the stream saved in `out`. That field already holds the original console stream, so restoring it is a single `System.setOut(out)`.

Order matters here. The HTTP wait has to come first. An answer that arrives after a screen is destroyed would still be delivered to its callbacks on the main looper, which is exactly the cross-test noise the existing comment describes. After that, screens go down newest first. The newest is usually the one on top, so teardown mirrors how a back stack unwinds, and a screen started from another is destroyed before its parent. Each destruction is followed by a looper idle, so anything a screen posts in `onDestroy` runs while that screen's test still owns the looper.

The teardown has to survive failures in the steps before it. `waitFor` asserts with "timed out" when the pool does not drain within 15 seconds. If that assertion aborts `settle()`, the screens and the redirected output would leak just as they do today. So the existing wait goes inside a `try`. The screen teardown sits in its `finally`, and restoring the output sits in a nested `finally`, so output is restored even when a screen's `onDestroy` throws. The list is cleared in a `finally` of its own. That keeps a failure while destroying one screen from leaving stale controllers for the next test to trip over.

A screen may already be destroyed by the time the hook runs. The new `close` helper can do that earlier in the test. Rather than track lifecycle states myself, I check `isDestroyed()` on the activity and skip those. Otherwise I call `pause().stop().destroy()` on the controller. That is the lifecycle path Robolectric's controller offers, and it matches the states `setup()` leaves the activity in. An activity that only called `finish()` is still resumed from the controller's point of view, so it goes through all three calls, which is correct.

I considered having `start` return the controller, or adding a second start method that does. Many tests already assign the result of `start` to an activity type, for example `ActivityBindCar bind = start(ActivityBindCar.class)` and `ActivityDialog dialog = start(ActivityDialog.class, menu)`. Changing the return type would break all of them. Keeping the controller inside the base class leaves those call sites unchanged. Tests that want to leave a screen midway get a `close(Activity)` helper that finds the matching controller by identity, removes it from the list and destroys it. If the activity was not started through this class, it throws `IllegalArgumentException`. Silently doing nothing would make a mistaken test look like it passed.

Controllers are recorded only after `setup()` returns. If `setup()` throws, the activity is half built, and trying to pause and destroy it would most likely throw again and bury the real failure. That failure is what the test report should show.

Concretely, take a test that starts a home screen, clicks through to another started by intent, and calls `requests()`. Today the home screen is still resumed when the test ends, and `System.out` is still the capturing stream. The next test's server output lands in that old buffer as well as on the console. With the change, `settle()` waits for the pool, idles, destroys the home screen and idles again. It then sets `System.out` back to `out`, so the next test prints straight to the console, and the old buffer stops growing at the last line of its own test. A second example: a test that calls `close(store)` midway gets the store's `onPause`, `onStop` and `onDestroy` run right then. A later call to `close` with an unrelated activity fails loudly instead of passing.

The comments have to follow the behaviour. The class comment now says that the base also tears down the screens a test opened. The `settle()` comment covers the teardown and the output restoration. The `requests()` comment says that lines are kept only until the test ends. I also need `ArrayList` and `List` imports for the controller list. The rest of the file spells out `java.util.concurrent` types inline, but the imports at the top are the cleaner home for names used in more than one place.

What the existing tests rely on stays as it is. `start` returns the same activity after the same `setup()`. `next`, `waitToast`, `type` and `click` do not change. `requests()` still returns a live `StringBuffer` that also echoes to the console during the test. A test that checks the hook should start a screen, end, and find the activity destroyed. It should also check that output after a test using `requests()` no longer reaches that test's buffer, and that `close` rejects an activity it did not start.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.velnorex.mobile.owner.util.UtilPreference;
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tests: the server stand-in with the shipped data, and helpers to drive screens. */
+/**
+ * Base of the tests: the server stand-in with the shipped data, and helpers to drive screens.
+ * Screens a test opens through {@link #start} are taken down again when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -43,20 +48,52 @@
 		server.stop();
 	}
 
-	/** Lets the answers still on their way reach this test's screens; else they land on the next test's looper. */
+	/** Screens started by the running test, oldest first; taken down once it ends. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+	/**
+	 * Lets the answers still on their way reach this test's screens; else they land on the next test's looper.
+	 * Then takes down the screens the test started, newest first, and gives the output back to the console.
+	 */
 	@After
 	public void settle() throws Exception {
-		java.lang.reflect.Field client = cn.velnorex.mobile.owner.http.HttpUtil.class.getDeclaredField("client");
-		client.setAccessible(true);
-		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor)
-				((com.loopj.android.http.AsyncHttpClient) client.get(null)).getThreadPool();
-		waitFor(() -> pool.getActiveCount() == 0);
+		try {
+			java.lang.reflect.Field client = cn.velnorex.mobile.owner.http.HttpUtil.class.getDeclaredField("client");
+			client.setAccessible(true);
+			java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor)
+					((com.loopj.android.http.AsyncHttpClient) client.get(null)).getThreadPool();
+			waitFor(() -> pool.getActiveCount() == 0);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			try {
+				closeScreens();
+			} finally {
+				System.setOut(out);
+			}
+		}
+	}
+
+	/** Pauses, stops and destroys every screen still alive, newest first, so none outlives its test. */
+	private static void closeScreens() {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				destroy(started.get(i));
+			}
+		} finally {
+			started.clear();
+		}
+	}
+
+	private static void destroy(ActivityController<? extends Activity> c) {
+		if (!c.get().isDestroyed()) {
+			c.pause().stop().destroy();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static final java.io.PrintStream out = System.out;
 
-	/** From now on keeps what the server stand-in prints: each request with its parameters. */
+	/** From now on until the test ends keeps what the server stand-in prints: each request with its parameters. */
 	protected static StringBuffer requests() {
 		StringBuffer log = new StringBuffer();
 		System.setOut(new java.io.PrintStream(out, true) {
@@ -97,7 +134,22 @@
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-		return c.setup().get();
+		T a = c.setup().get();
+		started.add(c);
+		return a;
+	}
+
+	/** Takes down a screen this test started, as leaving it would, before the test goes on. */
+	protected static void close(Activity a) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = started.get(i);
+			if (c.get() == a) {
+				started.remove(i);
+				destroy(c);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not started by this test: " + a);
 	}
 
 	/** Waits for the activity to start another one and returns that intent. */
